Exception rendering in the default log formatter can hang or blow up the very call it is meant to protect. If a throwable's cause chain loops, for example two exceptions set as each other's cause, building the "Caused by" text never finishes and the string grows until memory runs out. If an exception's own toString() throws, the formatting call aborts. That breaks the class's promise that a bad supplier does not abort formatting. Formatting must always finish. A looping chain should be cut off with a clear marker, and an exception that cannot describe itself should get a fallback note.

The formatter renders throwables in two spots. The first is describeCauses, which walks a cause chain and appends one ", Caused by: '...'" segment per throwable, using string concatenation on e, so each throwable's toString() is called. The second is the catch block in all four format methods, which builds "Log message invocation failed: " + e when the message supplier throws. In both spots the code trusts two things: that the chain ends, and that toString() returns.

The chain walk in describeCauses has two exits. Either e becomes null, or the mc.l_2.b check of e.getCause() against e passes. Throwable.initCause only refuses a throwable as its own cause. Nothing stops A.initCause(B) followed by B.initCause(A). In that chain e never becomes null. The check is always made between a throwable and a different throwable, so unless it passes for two distinct throwables, the loop runs forever. Since each pass concatenates another segment onto causes, the formatting call probably ends in an OutOfMemoryError rather than a quiet hang. That takes the logging call down with it.

The second weakness is in the catch blocks. The header comment promises that a bad supplier does not abort the formatting call. But the note itself is built with + e outside the try, and Throwable.toString() calls getLocalizedMessage(), which calls getMessage(). A subclass that overrides getMessage() and throws there turns the recovery path into a new failure. describeCauses calls toString() on every throwable in the chain, so the same thing can happen there. Both problems have the same outcome, an exception description that never finishes, so I treat them as one fix to exception rendering.

For cycle detection I keep a set of throwables already described in describeCauses. I build it with Collections.newSetFromMap over an IdentityHashMap, because a throwable's equals and hashCode may be overridden. Here only reference identity means "the chain came back to the same object." A plain HashSet would trust user-defined equality, and an odd equals could cut a legitimate chain short or fail to catch a real loop. I use explicit type arguments on the IdentityHashMap so inference is no concern.

When a throwable shows up a second time, I append one final segment, ", Caused by: [CIRCULAR REFERENCE: '...']", and stop. This mirrors the marker the JDK prints in stack traces for the same case, so readers will recognise it, and it keeps the comma-led segment format the formatters already rely on. The other option is to stop silently. That would make a truncated chain look complete, so I want the marker.

An alternative the loop itself suggests is a fixed depth limit. It would bound the loop, but it would also truncate long but legitimate chains, and it picks an arbitrary number. The identity set cuts only when there is an actual repeat, so every non-cyclic chain prints exactly as it does today.

For toString() that throws, I add a small private static helper, describeThrowable. It returns String.valueOf(t) and, if that throws an Exception, returns the class name followed by " (toString failed: " plus the failing exception's class name and ")". Class names come from getClass().getName(), which user code cannot override, so the fallback cannot throw in turn. Like the supplier handling, it catches Exception only, so an Error still propagates. That matches the comment in formatWithTag about Errors reaching the caller. describeCauses uses the helper for each segment, and all four catch blocks use it for the failure note, so every place that turns a throwable into text goes through the same guard.

Example one: A is a RuntimeException with message "outer" and B is an IllegalStateException with message "inner", each set as the other's cause. Today formatException with e = A appends ", Caused by: 'java.lang.RuntimeException: outer', Caused by: 'java.lang.IllegalStateException: inner'" and then repeats that pair without end. With the new lines, A and B are each described once. Then A comes around again, is not added to the set, and the result after the message is ", Caused by: 'java.lang.RuntimeException: outer', Caused by: 'java.lang.IllegalStateException: inner', Caused by: [CIRCULAR REFERENCE: 'java.lang.RuntimeException: outer']".

Example two: a supplier throws an instance of a class named Weird whose getMessage() throws IllegalStateException. Today, in formatMessage the catch block runs, evaluating + e throws from inside the catch, and the IllegalStateException escapes formatMessage. With the new lines the message becomes "Log message invocation failed: Weird (toString failed: java.lang.IllegalStateException)". The timestamp, level and logger prefix are unchanged.

Some things must stay exactly as they are. A null e still skips the loop and returns the empty string. An ordinary chain still yields one segment per throwable in the same quoted form, because describeThrowable returns String.valueOf(t), which for a non-null throwable is its toString(). The supplier-failure note keeps its "Log message invocation failed: " prefix. Only inputs that used to hang or throw get different output. The loop condition and the mc.l_2.b check stay as they are; the seen-set check comes before each append.

Comments have to follow the behaviour. The class header gets a sentence saying throwables are rendered without aborting the call and that looping chains are cut off. The describeCauses doc comment now names describeThrowable, explains why initCause still allows cycles, and describes the circular-reference segment, so it no longer claims the only exits are a null e or the check. The comment on the supplier catch in formatWithTag stays accurate: Errors still propagate.

Tests should pin down both examples. A two-element cycle should produce exactly two ordinary segments plus one circular-reference segment. A three-element loop where the last throwable points back to the middle one should have the marker name that middle throwable. A self-referencing chain should not be possible through initCause. Other tests should check that a non-cyclic three-level chain's output is unchanged, that a null throwable still adds nothing, and that a supplier throwing an exception with a throwing getMessage() yields the fallback note in all four format methods instead of propagating. A final test should have such an exception in the middle of a cause chain and check that its segment is the fallback text while the neighbouring segments render normally.

@@ -3,11 +3,16 @@
  * optional tag and the message text. The four methods differ only in whether a tag follows the
  * logger name and whether the causes of a Throwable are appended through describeCauses. Each
  * method invokes the message supplier itself. If the supplier throws an Exception, a failure note
- * is substituted, so a bad supplier does not abort the formatting call.
+ * is substituted, so a bad supplier does not abort the formatting call. Throwables are rendered in
+ * the same spirit: a toString() that throws is replaced by a note, and a cause chain that loops
+ * back on itself is cut off instead of being walked forever.
  */
 package app.log;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import beacon.DateTime;
 
@@ -19,16 +24,37 @@
 
     /**
      * Walks the cause chain starting at e itself and appends one ", Caused by:" segment per
-     * throwable, using its toString(). The loop ends when e becomes null or when the mc.l_2.b
-     * check of e.getCause() against e passes. A null e gives the empty string, so the exception
-     * formatters then add nothing after the message.
+     * throwable, using describeThrowable. The loop ends when e becomes null or when the mc.l_2.b
+     * check of e.getCause() against e passes. initCause only rejects a throwable as its own cause,
+     * so two throwables can still name each other; a throwable met a second time therefore ends
+     * the walk with a single ", Caused by: [CIRCULAR REFERENCE: ...]" segment. A null e gives the
+     * empty string, so the exception formatters then add nothing after the message.
      */
     public static String describeCauses(Throwable e) {
         String causes = "";
+        // Compared by identity, since equals and hashCode of a throwable may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (; e != null && !mc.l_2.b(e.getCause(), e); e = e.getCause()) {
-            causes = causes + ", Caused by: '" + e + "'";
+            if (!seen.add(e)) {
+                causes = causes + ", Caused by: [CIRCULAR REFERENCE: '" + describeThrowable(e) + "']";
+                break;
+            }
+            causes = causes + ", Caused by: '" + describeThrowable(e) + "'";
         }
         return causes;
+    }
+
+    /**
+     * Renders t with its toString(). If toString() itself throws an Exception, the class name and
+     * the class of the failure are given instead, so describing a throwable never aborts a
+     * formatting call.
+     */
+    private static String describeThrowable(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Exception failure) {
+            return t.getClass().getName() + " (toString failed: " + failure.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
             // caught, so an Error thrown by the supplier still propagates to the caller.
             message = String.valueOf(msg.invoke());
         } catch (Exception e) {
-            message = "Log message invocation failed: " + e;
+            message = "Log message invocation failed: " + describeThrowable(e);
         }
         return line.append(message).toString();
     }
@@ -71,7 +97,7 @@
         try {
             message = String.valueOf(msg.invoke());
         } catch (Exception failure) {
-            message = "Log message invocation failed: " + failure;
+            message = "Log message invocation failed: " + describeThrowable(failure);
         }
         // The cause segments follow the message directly, each starting with a comma.
         return line.append(message).append(describeCauses(e)).toString();
@@ -92,7 +118,7 @@
         try {
             message = String.valueOf(msg.invoke());
         } catch (Exception e) {
-            message = "Log message invocation failed: " + e;
+            message = "Log message invocation failed: " + describeThrowable(e);
         }
         return line.append(message).toString();
     }
@@ -110,7 +136,7 @@
         try {
             message = String.valueOf(msg.invoke());
         } catch (Exception failure) {
-            message = "Log message invocation failed: " + failure;
+            message = "Log message invocation failed: " + describeThrowable(failure);
         }
         return line.append(message).append(describeCauses(e)).toString();
     }
